The monitoring list tests only cover one direction of each feature. The switch is turned off and the target given up, but nothing checks that turning monitoring back on reaches the server and brings back the normal tip. The fence is only tested with a friend who leaves it, so a fence that wrongly warns for a friend who stays inside would go unnoticed. Add cases for switching back on and for a friend who never leaves the fence. Share the repeated server and fence set-up between tests so new cases stay short and consistent.

Today the test class has two cases, both for type 1. The first opens the monitoring screen, waits for the single row to show "监护目标状态正常", clicks isMonitoring_tb in a freshly built row, waits until get_damoclean_info reports on_off 0 for the first result, waits for "未开启目标监护", then clicks give_up and expects noDataLayout plus an empty result array. The second sets a triangular fence with set_user_activity_range, moves the friend inside and then outside, waits for a stored push looked up with "FAH" and "6", checks that my next upload reports warning 2, opens the screen, waits for "监护目标走出电子围栏", and expects the warning to drop to 0.

What is missing is the other half of both features. Nothing shows that the switch works in the on direction. A screen that can only switch off, or a server call that always sends 0, would pass the first test. The fence test also only shows that leaving the fence warns. It never shows that staying inside does not, so a server that flags every position update would pass it too, because the first point inside the triangle is immediately followed by one outside.

I want two new cases. The first switches monitoring off and then back on. It opens the screen with a fresh pair of numbers, clicks the switch, waits for on_off 0 and the off tip, then builds a new row and clicks the switch again. The new row matters for the same reason the existing test builds one after switching off: the row has to reflect the off state, so the second click turns monitoring on and does not repeat the off call. Then the test waits for the server to report on_off 1 and for the row to show "监护目标状态正常" again. It also checks that result still holds exactly one entry, so that switching back on did not drop or duplicate the target.

I read on_off 1 as the "on" value because the existing test treats 0 as off and the target starts out in the normal state. That is an inference about the server and probably right, and the new case pins it down. If the server used another value, the failure would point straight at that assumption.

The second new case sets the same fence and moves the friend only to points inside it. The existing comment already derives one inside point: at lng 120.08 the edge from (30.0,120.0) to (30.1,120.1) lies at lat 30.08, and 30.05 lies between 30.0 and 30.08. I reuse (30.05, 120.08) and add (30.02, 120.05). At lng 120.05 that edge is at lat 30.05, and 30.02 lies between 30.0 and 30.05, so it is also inside. Under the present code only the first of these two points appears in any test. In the new case they must leave the row at "监护目标状态正常", leave no stored push for the friend, and leave my next upload reporting warning 0.

A negative check like "no push stored" can pass too early, before the server has had a chance to push anything. To give it some time, I assert it only after waiting for the row to show the normal tip. By then the screen has loaded the friend's state, which comes after both position updates. I also call myWarning() after that, so the server has processed my upload too. This is not a proof that no push will ever arrive, but it is the same level of waiting the other checks use, and any waitFor on a negative condition would return immediately anyway.

Three fragments would now be repeated across tests. The on_off query appears in the existing first test and twice in the new switch test, so I pull it into a helper that returns a waitFor condition for a given value, next to the existing row helper and in the same anonymous Callable style. The existing wait for on_off 0 then uses it. The check itself stays the same: the same call, the same field, and the same comparison with 0.

The fence set-up, with its comment about the three lat,lng points joined by '-', moves into a small static helper that takes the Guarding and posts exactly the same ar_msg for g.friend. The comment moves with it so it stays true. The push lookup with "FAH" and "6" also becomes a helper returning a Callable. The out-of-fence test waits on it as before, and the inside-fence test calls it once and asserts false. That needs assertFalse, so I add that static import next to the other two asserts.

I considered parameterising the existing tests instead, for example running the switch test once with a second click and once without. The two flows end differently, one with give_up and one with the target kept, and folding them together would make the give_up path harder to read. Separate cases with shared helpers keep each flow linear, the way the file already reads.

I also considered testing other type values passed to open(). The file gives no hint about what the screen shows for them, and get_damoclean_info is only ever called with type 1. Anything I wrote there would be a guess, so I leave it out.

Each new case uses its own pair of phone numbers, continuing after the ones already in use, so the accounts do not collide with the existing tests' guardian and friend. The new cases start with AppHost.server() and a new AppHost, like the existing ones. No existing assertion is removed or weakened. The out-of-fence test still waits for the push, still expects warning 2 before the screen opens and still waits for 0 afterwards. The switch-off test still checks give_up visibility, noDataLayout and the empty result.

What the new cases pin down is concrete. Clicking the switch in the off state must make the server report on_off 1 within 5000 ms and bring the tip back to normal, with one target still listed. A friend at (30.05, 120.08) and then (30.02, 120.05), inside the triangle, must produce the normal tip, no stored "FAH"/"6" push and warning 0. Under the present code, a server or screen that broke either behaviour would still pass every test in the file. With the new cases it would not.

@@ -1,6 +1,7 @@
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.preventing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,19 @@
         };
     }
 
+    /**
+     * A waitFor condition. It is true once the server reports the given on_off for my first
+     * type 1 target.
+     */
+    private static Callable<Boolean> onOff(final int value) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return TestBackend.post("get_damoclean_info", "ss", Guarding.mySession(), "type", "1")
+                        .getAsJsonArray("result").get(0).getAsJsonObject().get("on_off").getAsInt() == value;
+            }
+        };
+    }
+
     @Test
     public void switchesMonitoringOffThenGivesUp() throws Exception {
         AppHost.server();
@@ -61,12 +75,7 @@
         // The switch is clicked in a row built from the adapter. The test first waits for the
         // server to record on_off 0, then for the row to show the off tip.
         list.getAdapter().getView(0, null, list).findViewById(R.id.isMonitoring_tb).performClick();
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return TestBackend.post("get_damoclean_info", "ss", Guarding.mySession(), "type", "1")
-                        .getAsJsonArray("result").get(0).getAsJsonObject().get("on_off").getAsInt() == 0;
-            }
-        }, 5000));
+        assertTrue(host.waitFor(onOff(0), 5000));
         assertTrue(host.waitFor(row(list, R.id.tips_tv, "未开启目标监护"), 5000));
 
         // A new row is built after the switch-off, because give_up must be visible in that state.
@@ -83,25 +92,39 @@
     }
 
     @Test
+    public void switchesMonitoringOffAndBackOn() throws Exception {
+        AppHost.server();
+        AppHost host = new AppHost();
+        new Guarding(host, "13900000725", "13900000726");
+
+        MyMonitoringActivity monitoring = open(1);
+        ListView list = (ListView) monitoring.findViewById(R.id.monitoring_lv);
+        assertTrue(host.waitFor(row(list, R.id.tips_tv, "监护目标状态正常"), 5000));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.isMonitoring_tb).performClick();
+        assertTrue(host.waitFor(onOff(0), 5000));
+        assertTrue(host.waitFor(row(list, R.id.tips_tv, "未开启目标监护"), 5000));
+
+        // The second click goes to a row built in the off state, so it switches monitoring back on.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.isMonitoring_tb).performClick();
+        assertTrue(host.waitFor(onOff(1), 5000));
+        assertTrue(host.waitFor(row(list, R.id.tips_tv, "监护目标状态正常"), 5000));
+        // Switching back on keeps the target: the server still lists exactly one.
+        assertEquals(1, TestBackend.post("get_damoclean_info", "ss", Guarding.mySession(), "type", "1")
+                .getAsJsonArray("result").size());
+    }
+
+    @Test
     public void aGuardedPersonOutOfHisFenceShowsInDangerAndTheWarningIsCleaned() throws Exception {
         AppHost.server();
         AppHost host = new AppHost();
         final Guarding g = new Guarding(host, "13900000723", "13900000724");
-        // The fence is three lat,lng points joined by '-': (30.0,120.0), (30.0,120.1) and
-        // (30.1,120.1).
-        TestBackend.post("set_user_activity_range", "ss", Guarding.mySession(), "uid", "" + g.friend,
-                "ar_msg", "30.0,120.0-30.0,120.1-30.1,120.1");
+        fence(g);
         // This point is inside the triangle. At lng 120.08 the edge from (30.0,120.0) to
         // (30.1,120.1) is at lat 30.08, and 30.05 lies between 30.0 and 30.08.
         g.friendAt(30.05, 120.08);
         g.friendAt(31.0, 121.0);   // out of the fence: the server pushes the warning to me
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A non-null result means the push for the friend's id, looked up with "FAH" and
-                // "6" as they stand, was stored.
-                return new PushMessageManagerDao().queryVanishData(g.friend + "", "FAH", "6") != null;
-            }
-        }, 5000));
+        assertTrue(host.waitFor(warningStored(g), 5000));
         // Read before the screen opens, while the warning is still pending.
         assertEquals(2, myWarning());
 
@@ -116,6 +139,25 @@
         }, 5000));
     }
 
+    @Test
+    public void aGuardedPersonInsideHisFenceStaysNormalAndNoWarningIsPushed() throws Exception {
+        AppHost.server();
+        AppHost host = new AppHost();
+        Guarding g = new Guarding(host, "13900000727", "13900000728");
+        fence(g);
+        // Both points are inside the triangle: at lng 120.08 the edge is at lat 30.08, and at
+        // lng 120.05 it is at lat 30.05.
+        g.friendAt(30.05, 120.08);
+        g.friendAt(30.02, 120.05);
+
+        MyMonitoringActivity monitoring = open(1);
+        ListView list = (ListView) monitoring.findViewById(R.id.monitoring_lv);
+        assertTrue(host.waitFor(row(list, R.id.tips_tv, "监护目标状态正常"), 5000));
+        // Checked only after the row shows the friend's state, so both updates were handled.
+        assertFalse(warningStored(g).call());
+        assertEquals(0, myWarning());
+    }
+
     /** The warning the server reports to my next position upload (2: someone I chose to guard). */
     private static int myWarning() throws Exception {
         // Each call is a real position upload for me at 30.2,120.2, so checking the warning also
@@ -123,4 +165,24 @@
         return TestBackend.post("update_my_location", "ss", Guarding.mySession(), "latitude", "30.2",
                 "longitude", "120.2", "address", "家", "state", "0").getAsJsonObject("result").get("warning").getAsInt();
     }
+
+    /**
+     * Gives the friend a fence of three lat,lng points joined by '-': (30.0,120.0), (30.0,120.1)
+     * and (30.1,120.1).
+     */
+    private static void fence(Guarding g) throws Exception {
+        TestBackend.post("set_user_activity_range", "ss", Guarding.mySession(), "uid", "" + g.friend,
+                "ar_msg", "30.0,120.0-30.0,120.1-30.1,120.1");
+    }
+
+    /** A waitFor condition. It is true once a fence warning for the friend was stored. */
+    private static Callable<Boolean> warningStored(final Guarding g) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // A non-null result means the push for the friend's id, looked up with "FAH" and
+                // "6" as they stand, was stored.
+                return new PushMessageManagerDao().queryVanishData(g.friend + "", "FAH", "6") != null;
+            }
+        };
+    }
 }
